A rule tile layer always draws every one of its splice layers, in both the whole-grid mode and the area-window mode. Callers need to hide or show a single splice layer at runtime, for example a decoration layer, without reloading map data or clearing tiles.

Today paint walks every splice index without exception. In the grid branch the loop runs splice from 0 to spliceResIds.length and draws each non-negative tile whose resource is loaded. In the area branch the loop runs ss over rectRdata.length, which was sized from spliceResIds.length when the area was loaded. The only way to suppress a layer would be to overwrite its tile bytes with -1. That destroys the data. In area mode it also only affects areas already decoded, not those still in the stream.

I want a per-splice visibility flag that paint consults. The flag goes in a small boolean array, hiddenSplices, and is set with a public setSpliceVisible(int, boolean). It is queried with isSpliceVisible(int). Storing "hidden" rather than "visible" means a null array, the default, leaves every layer drawn, so current behaviour is unchanged until someone calls the setter. Each paint loop gets one check at the top of its splice iteration, so hidden layers cost nothing per tile. I considered filtering in loadTiles or loadRectArea instead. I rejected that because it would make hiding permanent and tie it to the stream order.

For edge cases, a call before any resource list is loaded has no splice count to size against and is ignored. So is a negative index, or an index at or beyond spliceResIds.length. isSpliceVisible treats anything out of range as visible, so paint never indexes past the flag array. If loadTiles later replaces the lists with a different count, the next setter call reallocates the array and previous flags are dropped. That seems right, because indices no longer mean the same layers. Until then, indices beyond the old array simply stay visible.

As an example, take a grid layer with two splices. Today both tiles[0] and tiles[1] are drawn. After setSpliceVisible(1, false), only splice 0 is drawn, and setSpliceVisible(1, true) restores the old output. setSpliceVisible(5, false) on that layer changes nothing. A test should cover both paint branches and the out-of-range cases.

@@ -91,6 +91,27 @@
 
     public short[][] getSpliceResIds() {
         return spliceResIds;
+    }
+
+    /** Per-splice hide flags for paint; null means every splice is drawn. */
+    private boolean[] hiddenSplices;
+
+    /**
+     * Hides or shows one splice layer in paint. Ignored before the resource lists are loaded or
+     * for an index outside them; flags are dropped when the splice count changes.
+     */
+    public void setSpliceVisible(int splice, boolean visible) {
+        if (spliceResIds == null || splice < 0 || splice >= spliceResIds.length) {
+            return;
+        }
+        if (hiddenSplices == null || hiddenSplices.length != spliceResIds.length) {
+            hiddenSplices = new boolean[spliceResIds.length];
+        }
+        hiddenSplices[splice] = !visible;
+    }
+
+    public boolean isSpliceVisible(int splice) {
+        return hiddenSplices == null || splice < 0 || splice >= hiddenSplices.length || !hiddenSplices[splice];
     }
 
     public void setRectDatas(byte[][][][][] tmp) {
@@ -355,6 +376,9 @@
             int drawStartX, drawStartY;
             int index;
             for (int splice = 0; splice < spliceResIds.length; splice++) {
+                if (!isSpliceVisible(splice)) {
+                    continue;
+                }
                 for (int i = startRowIndex; i <= endRowIndex; i++) {
                     for (int n = startColIndex; n <= endColIndex; n++) {
                         // 图块索引为负代表空图块
@@ -403,6 +427,9 @@
                     rectDraW = (tilePosInfo[rectRow][j] & 0xffff) * tileW;
                     rectDraH = ((tilePosInfo[rectRow][j] >>> 16) & 0xffff) * tileH;
                     for (int ss = 0; ss < rectRdata.length; ss++) {
+                        if (!isSpliceVisible(ss)) {
+                            continue;
+                        }
                         for (int i = 0; i < rectRdata[ss].length; i++) {
                             for (int n = 0; n < rectRdata[ss][i].length; n++) {
                                 if (rectRdata[ss][i][n] < 0) {
